The live room card test is one long method that follows, unfollows and writes a private message in a single pass. When an early step fails, the later behaviour goes untested. Two claims in the test are also never checked. The comment says whitespace-only input sends nothing, but nothing confirms that no letter reaches the store. And no test shows that a card opened on a fresh visit to the room reads an existing follow from the server rather than from state left in memory. The cases should stand apart and check these two things.

Today the single test method does everything in sequence. It logs in Ann and lets her visit the live index through `Client`, then logs in Bob. It opens the index, taps play and builds `LivePlayActivity` in landscape from the started intent. After that it drives the card three times. The card is reopened through `card(p, drawable)`, which waits until the follow button's background was created from the expected drawable. The first two passes follow and unfollow. The third opens the private-message dialog and sends a letter.

Because all of this lives in one method, a failure in the follow step hides whether the letter dialog works at all. The two concerns have nothing to do with each other beyond sharing the same room setup.

There are two real gaps in what is asserted. First, the whitespace case only checks the toast "请输入正确的字符", yet the comment beside it says "nothing is sent". If the dialog showed the toast and still posted a blank letter, the test would pass. The later check reads the last element of `server.state().letters` after the real send, so a stray earlier letter would not be caught. Second, `card()` exists to wait for "the server's current follow state". Every card after the first in the current test is opened in the same activity that just made the change, so the test cannot tell whether the card asks the server or merely remembers the click.

I want the room setup to become reusable, so I am pulling it into two helpers. `room()` performs the logins, the `Client` visit, the index tap and the player build. It also keeps the play intent in a field `play`. `player(Intent)` builds the landscape player and waits for an audience of three, as the current code does. Keeping the intent lets a test enter the same room a second time with a new `LivePlayActivity` instance, which is the only way to get a card whose view state owes nothing to the earlier click.

`room()` stays an instance method because `loggedIn`, `nextStarted` and `server` are used from the test instance today. `player` can be static since it only touches `RuntimeEnvironment`, `Robolectric` and `waitFor`, and `card()` is already static and calls `waitFor` and `click`.

The single test becomes three. The first follows and unfollows exactly as before, with the same toasts and the same `bob.follows.contains(ann.id)` assertions. The second follows in one player, then builds a second player from `play` and opens the card there. It passes `R.drawable.dialog_quxiao`, so `card()` will only return once the new card shows the following state. It then unfollows from that card and checks both the toast and the store. The third test covers the letter dialog, with its checks made stricter.

In the letter test I record the size of `server.state().letters` before typing anything. After the whitespace-only attempt I assert three things: the size is unchanged, the toast is still the refusal text, and the dialog is still showing so the user can try again. After the real send I assert that the size grew by exactly one, before reading the last letter.

The refusal is local, so checking the size immediately after `performClick()` is sound; no background request can be in flight. The real send is asynchronous, which is why its size check sits after the `waitFor` on "发送成功".

Take an example with two letters already in the store before the dialog opens. Under the present lines, typing "   " and tapping send asserts only the toast. A blank letter reaching the store would make the count three, and the test would still pass as long as the later letter was last. Under the new lines the count must still be two after the blank attempt. After sending " 一起练吧 " it must be three, and the last letter must carry Bob's id as sender, Ann's as recipient and the message "一起练吧".

For the reopen case, suppose Bob follows Ann in the first player. A fresh card in a second player that ignored the server would start from `dialog_guanzhu`, so `card(again, R.drawable.dialog_quxiao)` would time out in `waitFor`. With the server consulted it returns, and the unfollow then clears `bob.follows`.

There are edge cases to consider. The second player waits for an audience of three, like the first. Bob entering again probably does not add a second audience entry, but that still has to be checked against how the stub server counts viewers. The toast checks in the reopen test stay distinct: the latest toast is "关注成功" when the unfollow wait begins, so the wait for "取消关注成功" cannot be satisfied early. `setQualifiers("+land")` runs again for the second player, which is harmless.

Nothing outside this test depends on the old method name. The helpers `card`, `setUp` and `LiveIndexTest.device()` keep their signatures. I am also updating the file header and the class comment so they describe the split cases and the second visit to the room.

@@ -3,7 +3,9 @@
  * user would: it lets one account visit the live index, logs in as a second, and opens
  * LivePlayActivity from the index's play intent. card() reopens the card each time and waits until
  * the follow button's background shows the server's current follow state. Only then can following,
- * unfollowing and the private-message dialog be driven and checked against the server's store.
+ * unfollowing and the private-message dialog be driven and checked against the server's store. Each
+ * test enters the room afresh, and one enters it a second time to show that a new card learns an
+ * earlier follow from the server.
  */
 package com.velrilia.live;
 
@@ -35,7 +37,7 @@
 import com.velrilia.connect.Client;
 import com.velrilia.stubserver.Store;
 
-/** A viewer's card in the live room: follow, unfollow and a private message. */
+/** A viewer's card in the live room: follow, unfollow, a follow kept across visits and a private message. */
 public class LiveDialogTest extends AppTest {
 
 	@Before
@@ -43,6 +45,32 @@
 		// Reuses the live index's device setup of a Wi-Fi network and mounted storage, which the
 		// player's playlists need.
 		LiveIndexTest.device();
+	}
+
+	/** The play intent from the live index, kept so that a test can enter the same room again. */
+	private Intent play;
+
+	/** Lets Ann visit the live index, logs in as Bob and opens the room from the index's play intent. */
+	private LivePlayActivity room() throws Exception {
+		loggedIn("ann@example.com", "Ann", "secret1");
+		// The first account opens the live index through Client before the second logs in, so the
+		// second account finds it in the room's audience.
+		new Client().run(Config.URL_DOMAIN_API + "/live/index", new HashMap<String, Object>(), 2, false);
+		loggedIn("bob@example.com", "Bob", "secret2");
+		LiveIndexActivity index = LiveIndexTest.open();
+		click(index, R.id.iv_play);
+		play = nextStarted("the player");
+		return player(play);
+	}
+
+	/** Builds the player for the intent and waits until its audience has loaded. */
+	private static LivePlayActivity player(Intent intent) {
+		// The player is built in landscape, its playing orientation, before setup.
+		RuntimeEnvironment.setQualifiers("+land");
+		LivePlayActivity p = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
+		GridView grid = p.findViewById(R.id.gv_member);
+		waitFor("the audience", () -> grid.getAdapter().getCount() == 3);
+		return p;
 	}
 
 	/** Taps the viewer's avatar in the room's audience list and waits for the card to know the follow state. */
@@ -68,22 +96,9 @@
 	}
 
 	@Test
-	public void followUnfollowAndWriteToAViewer() throws Exception {
-		loggedIn("ann@example.com", "Ann", "secret1");
-		// The first account opens the live index through Client before the second logs in, so the
-		// second account finds it in the room's audience.
-		new Client().run(Config.URL_DOMAIN_API + "/live/index", new HashMap<String, Object>(), 2, false);
-		loggedIn("bob@example.com", "Bob", "secret2");
+	public void followAndUnfollowAViewer() throws Exception {
+		LivePlayActivity p = room();
 		Store.User ann = server.state().user("ann@example.com"), bob = server.state().user("bob@example.com");
-
-		LiveIndexActivity index = LiveIndexTest.open();
-		click(index, R.id.iv_play);
-		Intent intent = nextStarted("the player");
-		// The player is built in landscape, its playing orientation, before setup.
-		RuntimeEnvironment.setQualifiers("+land");
-		LivePlayActivity p = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-		GridView grid = p.findViewById(R.id.gv_member);
-		waitFor("the audience", () -> grid.getAdapter().getCount() == 3);
 
 		card(p, R.drawable.dialog_guanzhu).findViewById(R.id.dialog_rl_button_guanzhu).performClick();
 		waitFor("follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,17 +107,45 @@
 		card(p, R.drawable.dialog_quxiao).findViewById(R.id.dialog_rl_button_guanzhu).performClick();
 		waitFor("unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bob.follows.contains(ann.id));
+	}
+
+	@Test
+	public void theCardShowsAFollowFromAnEarlierVisit() throws Exception {
+		LivePlayActivity first = room();
+		Store.User ann = server.state().user("ann@example.com"), bob = server.state().user("bob@example.com");
+
+		card(first, R.drawable.dialog_guanzhu).findViewById(R.id.dialog_rl_button_guanzhu).performClick();
+		waitFor("follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bob.follows.contains(ann.id));
+
+		// Entering the room again builds a fresh card, which can only learn of the follow from the
+		// server.
+		LivePlayActivity again = player(play);
+		card(again, R.drawable.dialog_quxiao).findViewById(R.id.dialog_rl_button_guanzhu).performClick();
+		waitFor("unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bob.follows.contains(ann.id));
+	}
+
+	@Test
+	public void writeToAViewer() throws Exception {
+		LivePlayActivity p = room();
+		Store.User ann = server.state().user("ann@example.com"), bob = server.state().user("bob@example.com");
 
 		card(p, R.drawable.dialog_guanzhu).findViewById(R.id.dialog_rl_button_sixin).performClick();
 		Dialog letter = ShadowDialog.getLatestDialog();
 		assertEquals("私信Ann", text(letter.getWindow().getDecorView(), R.id.dialog_rl_text_title));
+		int before = server.state().letters.size();
 		letter.<EditText>findViewById(R.id.ed_lv).setText("   ");
 		letter.findViewById(R.id.dialog_rl_button_send).performClick();
-		// Input that is only whitespace is refused locally with a toast, and nothing is sent.
+		// Input that is only whitespace is refused locally with a toast, nothing is sent and the
+		// dialog stays open for another try.
 		assertEquals("请输入正确的字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.state().letters.size());
+		assertTrue(letter.isShowing());
 		letter.<EditText>findViewById(R.id.ed_lv).setText(" 一起练吧 ");
 		letter.findViewById(R.id.dialog_rl_button_send).performClick();
 		waitFor("the letter", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, server.state().letters.size());
 		assertFalse(letter.isShowing());
 		Store.Letter sent = server.state().letters.get(server.state().letters.size() - 1);
 		assertEquals(bob.id, sent.fromId);
